The capability endpoint always answers with both the print and the scan groups, whatever the client asks for, and ignores the query string entirely. A client that only drives one side, for example a scan-only panel, still gets and has to pick through the print paths, and has no way to ask for just the part it needs. It should be possible to ask for only the print group or only the scan group through an optional query parameter. A request without it must get exactly today's answer, and an unknown value should come back as a clear error rather than being silently ignored.

Today createCapabilityJson builds two nested objects, one with the five print entries and one with the three scan entries, and always puts both under RestApiHelper.keyPrintCapability and RestApiHelper.keyScanCapability, next to error code 0, result true and an empty reason. handle logs the request URI, sets the JSON content type and sends that string back. The URI is read only for the log line, so a query string changes nothing: "/capability?capability=scan" gets the same full object as a bare request.

What I want is an optional filter. The handler already has the request line, so the natural place for it is a query parameter. I will call it "capability", with "print" or "scan" as its values. The server is wired up elsewhere with new CapabilityHandler(context) as the single shared instance, so a constructor flag would fix the filter for every client. That is the wrong shape. The choice belongs to each request.

The JSON building stays in one place. I add an overload, createCapabilityJson(boolean includePrint, boolean includeScan), and the existing no-argument createCapabilityJson delegates to it with both flags true. Its output is then unchanged for anything that calls it directly, and it is package-private and final, so tests probably do. Inside, both groups are still built, but each is put into the top-level object only when its flag is set. The fixed success fields are written exactly as before. Building a group that then goes unused costs a handful of puts, and keeping the build steps unconditional keeps the method easy to read. The comment about "the two groups" becomes wrong once a group can be left out, so it now says the requested groups nest as objects.

A second package-private method takes the raw URI and picks the flags. If the parameter is missing or empty, it asks for both groups. For "print" or "scan", compared case-insensitively, it asks for one group. For anything else it returns RestApiHelper.buildErrorJson with "unknown capability: " followed by the value. I prefer an explicit error to quietly returning everything. A typo like "scna" would otherwise look like success, and the client would then find the print paths it said it did not want. The error goes through the same helper the catch block already uses, so the shape matches the other failure path. I do not set a status code, because handle never sets one today either.

The query parsing is a small private static helper. It looks for the first '?', splits the rest on '&', and compares the part of each pair before '=' with the name. It returns the text after '=', or an empty string when there is no '='. If there is no '?' or no matching key, it returns null. I do not URL-decode. The allowed values are plain lowercase words, and decoding would add a path where a bad percent sequence throws out of handle. So a percent-encoded value simply counts as unknown. If the parameter repeats, the first occurrence wins. indexOf('?') also copes with an absolute-form request URI, because the scheme and host have no question mark.

Some examples. A request to "/capability" gives, both today and afterwards, the object with the print group, the scan group, error code 0, result true and reason "". A request to "/capability?capability=scan" gives the full object today. Afterwards it gives only the scan group with its three entries, plus error code 0, result true and reason "", and the print key is absent. "/capability?capability=PRINT" gives only the print group. "/capability?capability=fax" gives the full object today and the buildErrorJson result for "unknown capability: fax" afterwards.

Edge cases to keep in mind: "?capability=" and "?capability" both count as empty and return both groups, which matches the case where the parameter is missing. Unrelated parameters such as "?lang=en" are skipped, so such requests still get the full answer. No combination of the flags can produce an object without the success fields, because those puts are outside the conditionals.

In handle, the log line stays as it is and the entity is now built from the URI through the new method. The file header comment gets a sentence about the optional filter. The unauthenticated nature of the endpoint is untouched, and the note about it stays as it reads.

A test should show that the no-argument createCapabilityJson and a bare URI give identical strings. It should check that "capability=print" and "capability=scan" each leave out the other group's key but keep the error code, result and reason fields. It should confirm that matching ignores case, that an unknown value yields the buildErrorJson output, and that an empty value or an unrelated parameter still returns both groups.

@@ -1,7 +1,8 @@
 /*
  * Advertises the print and scan endpoint paths as one JSON object, built on each request from
  * RestApiHelper's key and URL constants. Unlike AuthUserInfoHandler, it runs no credential check,
- * so any client receives this layout.
+ * so any client receives this layout. An optional "capability" query parameter with the value
+ * "print" or "scan" narrows the answer to that one group; without it both groups are returned.
  */
 package com.velralio.rits.ps.app.httpserver.rest;
 
@@ -24,6 +25,11 @@
 
     private static final String THIS_HANDLER_NAME = "RestCapabilityAction";
 
+    /** Optional query parameter that limits the answer to one capability group. */
+    static final String PARAM_CAPABILITY = "capability";
+    static final String CAPABILITY_PRINT = "print";
+    static final String CAPABILITY_SCAN = "scan";
+
     private Context context;
 
     public CapabilityHandler(Context context) {
@@ -31,6 +37,10 @@
     }
 
     final String createCapabilityJson() {
+        return createCapabilityJson(true, true);
+    }
+
+    final String createCapabilityJson(boolean includePrint, boolean includeScan) {
         String resp;
         try {
             // The print group holds five entries: the job list, the job setting, the job data, and
@@ -49,11 +59,15 @@
             scan.put(RestApiHelper.keyPostScanDataUrl, RestApiHelper.urlScanData);
             scan.put(RestApiHelper.keyPostScanResultUrl, RestApiHelper.urlScanResult);
 
-            // The two groups nest as JSON objects, not strings, next to the fixed success fields:
-            // error code 0, result true and an empty reason.
+            // The requested groups nest as JSON objects, not strings, next to the fixed success
+            // fields: error code 0, result true and an empty reason.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(RestApiHelper.keyPrintCapability, print);
-            jsonObject.put(RestApiHelper.keyScanCapability, scan);
+            if (includePrint) {
+                jsonObject.put(RestApiHelper.keyPrintCapability, print);
+            }
+            if (includeScan) {
+                jsonObject.put(RestApiHelper.keyScanCapability, scan);
+            }
             jsonObject.put(RestApiHelper.keyErrorCode, 0);
             jsonObject.put(RestApiHelper.keyResult, true);
             jsonObject.put(RestApiHelper.keyReason, "");
@@ -64,11 +78,41 @@
         return resp;
     }
 
+    final String createCapabilityJsonForUri(String uri) {
+        String filter = findQueryParameter(uri, PARAM_CAPABILITY);
+        if (filter == null || filter.isEmpty()) {
+            return createCapabilityJson(true, true);
+        }
+        if (CAPABILITY_PRINT.equalsIgnoreCase(filter)) {
+            return createCapabilityJson(true, false);
+        }
+        if (CAPABILITY_SCAN.equalsIgnoreCase(filter)) {
+            return createCapabilityJson(false, true);
+        }
+        return RestApiHelper.buildErrorJson("unknown capability: " + filter);
+    }
+
+    private static String findQueryParameter(String uri, String name) {
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : uri.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handle(HttpRequest request, HttpResponse response,
                        HttpContext context) throws UnsupportedEncodingException {
         Log.w(THIS_HANDLER_NAME, "handle: " + request.getRequestLine().getUri());
         response.setHeader("Content-Type", "application/json;charset=UTF-8");
-        response.setEntity(new StringEntity(createCapabilityJson(), "UTF-8"));
+        response.setEntity(new StringEntity(
+                createCapabilityJsonForUri(request.getRequestLine().getUri()), "UTF-8"));
     }
 }
